When handling a tap in a bingo action dialog hides or shows the tapped action or one above it, only one row is refreshed. The other rows keep their old places, so actions can appear twice or linger. The list should match the visible actions after such a tap.

onSelected calls onClicked first. If that returns true, it subtracts the number of hidden positions before the tapped one and passes the result to updatePosition. isHidden is therefore read only after the click has been handled. That is harmless while the hidden set stays the same, but isHidden is an overridable query, and nothing stops a subclass from changing its answer inside onClicked. The adapter is then told about one row, although several rows have moved.

Take positions 1 and 2 hidden and a tap on action 4. If the click changes no visibility, the count is 2 and row 2 is refreshed, which is correct. If the click also hides action 0, the present lines count 3 and refresh row 1. Rows 0, 1 and 2 were showing actions 0, 3 and 4, so row 1 probably rebinds to action 4 while row 2 still shows it, and action 0 stays on screen. With the new lines, the hidden positions are [1, 2] before the click and [0, 1, 2] after it. The lists differ, so the whole list is rebound. In the unchanged case, row 2 is still the only row refreshed.

Taking the count before onClicked would not be enough, because it would name the old row but still leave the shift unannounced. Calling notifyDataSetChanged on every tap would be correct but would rebind every row for a plain switch toggle, which is what BingoGameActionDialog uses onClicked for. I therefore compare the hidden positions and fall back to the full refresh only when they differ. This relies on the adapter reading isHidden afresh when it rebinds, which is probably so but should be checked.

The comparison has to include the tapped position, because an action that hides itself leaves the count before it unchanged. Actions below the tapped one do not affect its row, so they stay outside the comparison, and the onClicked comment should state that limit. Returning false still refreshes nothing. Tests should pin down the unchanged case at row 2, a click that hides action 0, a click that hides the tapped action, and a false return.

@@ -38,7 +38,8 @@
     override fun isHidden(position: Int): Boolean = false
 
     /**
-     * Return true to have the tapped row refreshed after onSelected.
+     * Return true to have the tapped row refreshed. If the click changed [isHidden] for the tapped
+     * position or one before it, the whole list is refreshed instead.
      */
     open fun onClicked(position: Int): Boolean {
         return false
@@ -81,10 +82,21 @@
     }
 
     final override fun onSelected(position: Int) {
-        // The count of hidden positions before this one is subtracted before the adapter update:
-        // with positions 1 and 2 hidden, tapping action 4 refreshes row 2.
-        if (onClicked(position)) adapter?.updatePosition(position - (0 until position).count { isHidden(it) })
+        val hiddenBefore = hiddenUpTo(position)
+        if (!onClicked(position)) return
+
+        if (hiddenUpTo(position) == hiddenBefore) {
+            // The count of hidden positions before this one is subtracted before the adapter update:
+            // with positions 1 and 2 hidden, tapping action 4 refreshes row 2.
+            adapter?.updatePosition(position - hiddenBefore.count { it < position })
+        } else {
+            // The click moved rows, so refreshing a single one would leave the others stale.
+            adapter?.notifyDataSetChanged()
+        }
     }
+
+    /** Hidden positions from 0 up to and including [position]. */
+    private fun hiddenUpTo(position: Int): List<Int> = (0..position).filter { isHidden(it) }
 
     /**
      * The base dialog listener to communicate with parent activity
